The guard's tests check that doomscroll time is counted, and that counting stops when the screen goes off or a non-doomscroll app comes to the front. They never check what happens afterwards. Coming back, switching between two doomscroll apps, and restarting the service are all untested. Every test also uses a single doomscroll app, so nothing confirms that several apps share one time budget. That budget is the point of the guard: if it reset or split on any of these paths, the limit could be dodged. The tests should pin down that the count carries on across these interruptions.

The tests already cover pausing. In countsDoomscrollTimeWhileScreenIsOn, three ticks with com.doom in front store 3 in used_seconds. After setIsInteractive(false), three more ticks still leave 3. In appOutsideDoomscrollSetAccruesNothing, five ticks with com.other in front leave usedMillis at 0. Near the end of bubbleCountsDownDragsAndGoes, opening com.other removes the bubble. Each of these stories ends at the pause. No test brings the user back, so a service that zeroed its count whenever the front app changed would pass all of them.

The setup also writes a doom_apps set holding only com.doom, and no test changes it. The budget is meant to cover every app the user marks. If the service kept a separate count per package, it would still pass everything here, since only one package is ever counted. The same goes for the limit: limitReachedSendsUserBackAndResets only hits it with time from one app.

A restart is the last gap. stopOrDisabledStopsAndDestroySaves proves that destroy writes the counted seconds back. No test starts the service again and checks that it continues from that saved value. notificationShowsTimeLeftAndOpensScreen seeds used_seconds by hand instead of using what an earlier run saved.

I will close these gaps with new cases, plus short extensions at the end of two existing tests, using only the helpers the file already has: start, open, tick, bubbles, text and assertBubble. Nothing is loosened. Each existing assertion stays as it is, and the added lines come after it. The header comment says each test uses com.doom as the one doomscroll app. Once some tests widen the set, that is no longer true, so the header needs to say this is the default unless a test says otherwise.

In countsDoomscrollTimeWhileScreenIsOn I will turn the screen back on and call open("com.doom") again before ticking. On a real phone, waking it and returning to the app produces a fresh move-to-foreground event, so this matches what a user does. It also means I do not rely on whether the service forgets the front package while the screen is off. After two more ticks the stored count should be 5, not 2. A reset on wake would show up as 2.

A new test covers leaving and returning. Two ticks in com.doom store 2. Five ticks in com.other leave the count at 2 and the bubble list empty. Two more ticks back in com.doom must give 4. With the 2:00 default (120 s) that leaves 116 s. Both the bubble and the notification should then read 1:56, the notification as "Doomscroll time left: 1:56", which follows the format the notification test already pins with 0:56. I check the bubble with assertBubble and the green 0xF216A34A. The bubble test shows green with 39 of 40 seconds left, and 116 of 120 is further from any warning stage. Under a count that resets on every switch, this test would read 2 instead of 4 and 1:58 instead of 1:56.

In bubbleCountsDownDragsAndGoes, the test currently ends with the bubble gone after com.other comes to the front. I will bring com.doom back for one tick and assert that exactly one bubble is there again, still red (0xF2DC2626). I deliberately do not assert the exact time. Whether the two ticks with overlays revoked and then restored count as doomscroll time depends on service details this test is not about. Either way the remaining time is below the 0:10 that already showed red, so the colour check holds. A bubble that came back green would mean the count restarted.

For the shared budget I add everyAppInTheSetDrawsOnOneBudget. It writes doom_apps as {com.doom, com.feed} before starting, then gives two ticks in com.doom and three in com.feed. The stored count must be 5, with 120 − 5 = 115 s left. So the notification reads "Doomscroll time left: 1:55" and the bubble reads 1:55 in green. If the service counted per app, the second app would start from nothing and the displays would show 1:57 instead of 1:55. Opening com.other afterwards must still pause the shared count at 5 and remove the bubble. That confirms a wider set does not make every app count.

The limit needs the same check, since resetting and sending the user back is what the budget is for. limitTripsOnTimeSpreadOverTwoApps sets a 3 s limit and the same two-app set. Two ticks in com.doom leave kick_count at 0. One tick in com.feed then trips the limit: kick_count becomes 1, used_seconds returns to 0, the bubble goes, and the notification reads "Sent you back to study (1 total)", the same text the existing limit test expects after its first kick. I leave out the started activity and the toast. No study_app is set here, and the existing test already covers both launch paths. This case is only about where the seconds come from.

For restarts, restartCarriesOnFromTheSavedCount starts the service, gives two ticks in com.doom, and destroys it. The destroy test shows this leaves 2 in used_seconds. A second start() replaces the service field with a fresh instance. Going by notificationShowsTimeLeftAndOpensScreen, where 62 saved seconds give "Guarding your focus · 0:58 of doomscroll left" before any tick, the fresh start should offer 1:58. Three more ticks in com.doom must reach 5 and "Doomscroll time left: 1:55". A service that ignored the saved value on start would read 3 and 1:57.

There are a few edge cases. The shadow usage stats manager probably keeps the events from the first service. Because open stamps each event with the current service's lastQueryTime, the new service should read the new event and not an earlier one, but this is worth watching if the restart test misbehaves. The notification is read by id 1 through text(), so whichever instance posted last supplies the text, which is what the restart test wants.

I use the used_seconds pref as the main measure, not usedMillis. The existing tests already show the pref tracks one second per counted tick. How usedMillis accumulates between ticks is more of an internal detail.

The assertions are meant to tell a carried-on count from a reset one by exact numbers: 4 against 2, 5 against 3, 1:55 against 1:57, and a red bubble against a green one. I add no helpers and no imports: Set, TextView, GradientDrawable and the assertions used are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of GuardService. Each test starts the service with the guard enabled and
- * com.doom as the one doomscroll app, fakes usage events that put a package in front, and moves
+ * Robolectric tests of GuardService. Each test starts the service with the guard enabled and,
+ * unless it widens the set, com.doom as the one doomscroll app. It fakes usage events that put a
+ * package in front (including coming back to an app after leaving it), and moves
  * the main looper one second at a time so each tick runs once. Results are read from shared prefs,
  * service fields, the posted notification, the window manager's overlay views, toasts, and started
  * activities and services.
@@ -128,6 +129,12 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         tick(3);
         assertEquals(3, prefs.getInt("used_seconds", -1));
+        // Waking the screen and coming back to com.doom picks the count up where it stopped,
+        // not from zero: two more ticks make 5.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        open("com.doom");
+        tick(2);
+        assertEquals(5, prefs.getInt("used_seconds", -1));
     }
 
     @Test
@@ -137,6 +144,27 @@
         tick(5);
         // usedMillis, read straight from the service, stays 0 for a package outside doom_apps.
         assertEquals(0, service.usedMillis);
+    }
+
+    @Test
+    public void leavingTheDoomAppPausesAndReturningResumes() {
+        start();
+        open("com.doom");
+        tick(2);
+        assertEquals(2, prefs.getInt("used_seconds", -1));
+        // Five seconds in another app neither add to the count nor keep the bubble up.
+        open("com.other");
+        tick(5);
+        assertEquals(2, prefs.getInt("used_seconds", -1));
+        assertTrue(bubbles().isEmpty());
+        // Back in com.doom the count goes on from 2, and the bubble returns with the time left
+        // on the 2:00 default: 120 - 4 = 116 s, shown as 1:56.
+        open("com.doom");
+        tick(2);
+        assertEquals(4, prefs.getInt("used_seconds", -1));
+        assertEquals(1, bubbles().size());
+        assertBubble((TextView) bubbles().get(0), "1:56", 0xF216A34A);
+        assertEquals("Doomscroll time left: 1:56", text());
     }
 
     private static void assertBubble(TextView bubble, String time, int colour) {
@@ -184,6 +212,13 @@
         open("com.other");
         tick(1);
         assertTrue(bubbles().isEmpty());
+        // Back in com.doom the bubble comes back still in the last stage's colour, because the
+        // count carried on instead of starting again from the full 40 s.
+        open("com.doom");
+        tick(1);
+        assertEquals(1, bubbles().size());
+        TextView back = (TextView) bubbles().get(0);
+        assertEquals(0xF2DC2626, ((GradientDrawable) back.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -238,6 +273,45 @@
     }
 
     @Test
+    public void everyAppInTheSetDrawsOnOneBudget() {
+        // Two doomscroll apps share one count: time in either is taken from the same limit.
+        prefs.edit().putStringSet("doom_apps", Set.of("com.doom", "com.feed")).commit();
+        start();
+        open("com.doom");
+        tick(2);
+        open("com.feed");
+        tick(3);
+        assertEquals(5, prefs.getInt("used_seconds", -1));
+        // 120 - 5 = 115 s left on the default limit, in the notification and on the bubble.
+        assertEquals("Doomscroll time left: 1:55", text());
+        assertEquals(1, bubbles().size());
+        assertBubble((TextView) bubbles().get(0), "1:55", 0xF216A34A);
+        // A package outside the set still pauses the shared count and takes the bubble away.
+        open("com.other");
+        tick(2);
+        assertEquals(5, prefs.getInt("used_seconds", -1));
+        assertTrue(bubbles().isEmpty());
+    }
+
+    @Test
+    public void limitTripsOnTimeSpreadOverTwoApps() {
+        // With a 3 s limit, two seconds in com.doom and one in com.feed reach it together, though
+        // neither app alone reaches it.
+        prefs.edit().putInt("limit_seconds", 3)
+                .putStringSet("doom_apps", Set.of("com.doom", "com.feed")).commit();
+        start();
+        open("com.doom");
+        tick(2);
+        assertEquals(0, prefs.getInt("kick_count", 0));
+        open("com.feed");
+        tick(1);
+        assertEquals(1, prefs.getInt("kick_count", 0));
+        assertEquals(0, prefs.getInt("used_seconds", -1));
+        assertTrue(bubbles().isEmpty());
+        assertEquals("Sent you back to study (1 total)", text());
+    }
+
+    @Test
     public void stopOrDisabledStopsAndDestroySaves() {
         var controller = start();
         open("com.doom");
@@ -259,6 +333,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void restartCarriesOnFromTheSavedCount() {
+        var controller = start();
+        open("com.doom");
+        tick(2);
+        controller.destroy();
+        // A fresh start reads the 2 saved seconds, so before any tick it offers 1:58, not 2:00.
+        start();
+        assertEquals("Guarding your focus \u00b7 1:58 of doomscroll left", text());
+        // Three more seconds in com.doom add to the saved 2 rather than starting over.
+        open("com.doom");
+        tick(3);
+        assertEquals(5, prefs.getInt("used_seconds", -1));
+        assertEquals("Doomscroll time left: 1:55", text());
+    }
+
     private Intent boot() {
         // Sends a boot broadcast and idles so the receiver runs. The result is the service it
         // started, or null when none was started.
